A one-shot location request can wait forever. If no fix arrives, the JavaScript callback is never called. That happens when the start is swallowed by the 2-second throttle while nothing is registered, when the device cannot get a fix, or when both the GPS and network providers are switched off. The page has no way to tell "still waiting" from "never coming".

A one-shot request should always be answered. After a bounded wait, it should get a recent cached fix or the existing failure result. If both providers are off, it should be answered at once. The wait should be adjustable.

Today `startOnceLocation` stores the callback in `onceCallback` and then calls `startLocation(activity,null)`. The only place that answers the callback is `dealWithLocation`. It is reached from the listener when a fix is handled, or from the cached-fix shortcut when continuous or keep-alive mode is on. Nothing answers the callback on a time basis.

In `startLocation`, the case with both providers disabled simply returns. The comment above that check already admits that the callback stays set until a later fix or `stopLocation`. With both providers off, no later fix can come, so the uni-app page sees nothing.

The throttle is a second hole. A call within 2 s of the previous start returns before any `requestLocationUpdates`. The callback then relies on updates that may not be running.

What I want is a guarantee: every one-shot callback gets exactly one answer. The answer is either a real fix, a reasonably fresh cached fix, or the existing failure object. `locationToJsonObject(null)` already produces that failure object: code "111" with errMsg "定位失败". The front end already has to handle it, so no new response shape is needed.

The class already owns a `WaitHandler`. Its `handleMessage` does nothing beyond the base class, and `sleep` only posts and replaces a what-0 message. That handler is the natural place for a timeout.

I arm a delayed message in `startOnceLocation` with its own what value, `ONCE_TIMEOUT_WHAT = 1`. That keeps it separate from the what-0 message that `sleep` posts and removes, so `scheduleUpdates` calling `sleep` can never cancel a pending timeout. `handleMessage` then checks for that code and answers from the cache.

I could have put the timeout on a fresh `Handler` or a `Timer`. Reusing the existing handler keeps everything on the looper that the field comment already ties the class to. The timeout then runs on the same thread that built the handler, and no new threading model comes in.

I arm the timeout before calling `startLocation`, not after. `startLocation` may now answer immediately when both providers are off, and that answer has to be able to cancel the timeout. If the order were reversed, the timeout would be posted after the callback was already answered. It would then fire against a null callback, which is harmless only because of the null check. Arming first and cancelling in `dealWithLocation` keeps the flow exact.

`dealWithLocation` is the single point where the callback is answered, so it is also where `handler.removeMessages(ONCE_TIMEOUT_WHAT)` belongs. A real fix, a cached shortcut, the provider-off path and the timeout itself all go through it. The cached-fix shortcut at the top of `startOnceLocation` returns before the timeout is armed, so it needs nothing extra.

Each `startOnceLocation` first removes any pending timeout and then posts a new one. A second request that overwrites `onceCallback` therefore gets its own full wait, rather than inheriting what is left of the first one.

`stopLocation` already clears `onceCallback` inside its `locationManager!=null` block. I cancel the timeout right there, so a stopped session does not leave a message that fires later. Keep-alive still blocks `stopLocation` entirely, and then the callback and its timeout stay together as before. `destory` deliberately leaves the pending callback alone, so its timeout still answers it later. I extend that method's comment to say so.

For the fallback I do not reuse `getLatestLocation`. It calls `isNetworkAvailable`, which fetches the ConnectivityManager from `mActivity`. `mActivity` is only set by `setAliveActivity`, so a one-shot caller that never set it would hit a null pointer inside the handler. It also returns null when the GPS fix is stale and no network is up, even if a network fix is cached. That is the wrong rule when the goal is simply "best thing we have".

Instead a small private helper, `getFreshestCachedLocation`, compares `gpsLocation` and `networkLocation` by `getTime()`. It keeps the newer one, keeping GPS on a tie. It returns that fix only if its age is at most `ONCE_CACHE_MAX_AGE`, 60000 ms; otherwise it returns null and the page gets the "111" result. Handing back a fix that is an hour old as if it were current would be worse than admitting failure.

`answerOnceFromCache` wraps this. It returns early when no callback is pending, logs which provider it fell back to, and calls `dealWithLocation`. The provider-off branch of `startLocation` calls the same method, and I rewrite the comment above that branch, which would otherwise be false. `ForegroundService` also calls `startLocation(null, ...)`. If providers are off at that moment, a pending one-shot callback is now answered too, which is the point.

The default wait is 10000 ms in a new `onceTimeout` field. A public `setOnceLocationTimeout` lets the module adjust it; a value of zero or less disables the timeout and restores the old wait-forever behaviour except when both providers are off. Existing callers pass nothing new, so every current call still compiles. `getLatestLocation`, `getNetworkLocation` and the `gpsLocation` field keep exactly their present results.

Two examples. First, say `startOnceLocation` is called at time T with no fix coming. The cached GPS fix has time T-20000 and the network fix has time T-5000. Today the callback is never invoked. With the change, at T+10000 the handler fires. The network fix is newer, and its age of 15000 ms is within 60000, so the page receives code "-1" with that fix's latitude, longitude and altitude. Second, say both providers are off and nothing is cached. Today the call silently returns. With the change, the page immediately gets code "111" with errMsg "定位失败", and the armed timeout is removed inside `dealWithLocation`.

A test, probably in the existing Robolectric-style module test that already resets `LocationUtils.locationUtils`, should cover several cases. With an idle main looper advanced past the timeout, the callback is invoked exactly once. The newer of two cached fixes is chosen, and a fix older than 60 s yields "111". A real fix arriving before the timeout prevents a second invocation. `stopLocation` cancels the timeout, and a non-positive timeout never fires. Running the scheduled `sleep(1000)` must not disturb a pending timeout, since the two use different message codes.

@@ -78,6 +78,19 @@
      * that thread must have one.
      */
     WaitHandler handler = new WaitHandler();
+    /**
+     * Message code for the one-shot timeout; kept apart from the 0 that WaitHandler.sleep uses.
+     */
+    private static final int ONCE_TIMEOUT_WHAT = 1;
+    /**
+     * A cached fix older than this is not offered to a one-shot callback that timed out or that
+     * cannot be served because both providers are off.
+     */
+    private static final long ONCE_CACHE_MAX_AGE = 60000L;
+    /**
+     * 单次定位最长等待时间(毫秒)，小于等于0表示一直等待
+     */
+    private long onceTimeout = 10000L;
     Notification mNotification;
     /**
      * 获取单例
@@ -110,6 +123,14 @@
 
     public void setAliveActivity(Activity activity){
         this.mActivity=activity;
+    }
+
+    /**
+     * 设置单次定位的超时时间，超时后用缓存位置或失败结果回复前端
+     * @param timeoutMillis 小于等于0表示不限时
+     */
+    public void setOnceLocationTimeout(long timeoutMillis){
+        this.onceTimeout=timeoutMillis;
     }
 
     public void startOnceLocation(Activity activity,UniJSCallback uniJSCallback ){
@@ -123,9 +144,16 @@
                 return;
             }
         }
+        // The timeout is armed before starting so that an immediate answer from startLocation
+        // (both providers off) can cancel it again. Any timeout from an earlier request is
+        // replaced, so only the newest callback is timed.
+        handler.removeMessages(ONCE_TIMEOUT_WHAT);
+        if(onceTimeout>0){
+            handler.sendEmptyMessageDelayed(ONCE_TIMEOUT_WHAT, onceTimeout);
+        }
         // Passing null means no notification is posted. If this comes within 2 s of the last
         // start, nothing new is requested, and the callback waits for a fix from updates already
-        // running.
+        // running, or for the timeout if none arrives.
         startLocation(activity,null);
     }
     public void startUpdatingLocation(Activity activity,  Notification notification){
@@ -147,6 +175,7 @@
             locationManager = null;
             criteria = null;
             onceCallback=null;
+            handler.removeMessages(ONCE_TIMEOUT_WHAT);
             isUpdateLocation=false;
             // Only the GPS fix is dropped; networkLocation survives, so getLatestLocation can
             // still return it later.
@@ -314,9 +343,10 @@
             criteria.setAltitudeRequired(true);
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With both providers off this returns without answering a pending callback; the
-            // callback stays set until a later fix or stopLocation.
+            // With both providers off no fix can arrive, so a pending one-shot callback is answered
+            // at once from a recent cached fix, or with the failure result if there is none.
             if (!isGPSEnabled && !isNetworkEnabled) {
+                answerOnceFromCache();
                 return;
             } else {
                 String bestProvider = locationManager.getBestProvider(criteria, true);
@@ -362,10 +392,43 @@
      */
     public void dealWithLocation(Location location){
         if(onceCallback!=null){
+            // The callback is answered now, so its timeout must not fire later.
+            handler.removeMessages(ONCE_TIMEOUT_WHAT);
             JSONObject jsonObject = locationToJsonObject(location);
             onceCallback.invoke(jsonObject);
             onceCallback=null;
         }
+    }
+    /**
+     * 单次定位无法再等到新位置时(超时或定位服务全部关闭)，用缓存位置回复前端；
+     * 没有足够新的缓存位置时回复定位失败
+     */
+    private void answerOnceFromCache(){
+        if(onceCallback==null){
+            return;
+        }
+        Location cached = getFreshestCachedLocation();
+        Log.d(TAG, "单次定位未等到新位置，使用缓存位置: " + (cached==null ? "无" : cached.getProvider()));
+        dealWithLocation(cached);
+    }
+    /**
+     * Returns the newer of the cached GPS and network fixes, or null when neither exists or the
+     * newer one is older than ONCE_CACHE_MAX_AGE. Unlike getLatestLocation this needs no activity
+     * and does not check the network.
+     */
+    private Location getFreshestCachedLocation(){
+        Location newest = gpsLocation;
+        if(newest==null || (networkLocation!=null && networkLocation.getTime()>newest.getTime())){
+            newest = networkLocation;
+        }
+        if(newest==null){
+            return null;
+        }
+        long age = System.currentTimeMillis() - newest.getTime();
+        if(age>ONCE_CACHE_MAX_AGE){
+            return null;
+        }
+        return newest;
     }
     /**
      * 将定位数据转为json对象，返回给前端
@@ -396,7 +459,8 @@
      */
     public void destory() {
         // Unlike stopLocation, this ignores keep-alive and leaves the flags, cached fixes and
-        // pending callback untouched; a later startLocation builds a new manager.
+        // pending callback untouched; a later startLocation builds a new manager, and a pending
+        // callback is still answered when its timeout fires.
         if (locationManager != null) {
             if (mLocationListener != null) {
                 locationManager.removeUpdates(mLocationListener);
@@ -407,10 +471,14 @@
     }
     class WaitHandler extends Handler { @Override
     public void handleMessage(@NonNull Message msg) {
-        super.handleMessage(msg); }
+        super.handleMessage(msg);
+        if (msg.what == ONCE_TIMEOUT_WHAT) {//单次定位超时
+            answerOnceFromCache();
+        }
+    }
         public void sleep(long delayMillis) {
-            // Removing any pending message first keeps at most one message queued however often
-            // this is called; handleMessage does nothing beyond the base class.
+            // Removing any pending message first keeps at most one what-0 message queued however
+            // often this is called; handleMessage does nothing with what 0 beyond the base class.
             removeMessages(0);//0代表该消息的what值
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
